Reading or writing a post rebuilds the adapters for its nested title, blog, author and reactions every time, although they are the same for every post. Posts tend to be handled many at a time, so a long list creates a pile of identical short-lived objects and extra garbage collection work, which matters most on a phone while a list is loading. Converting a post should no longer pay that setup cost per post, in either direction. The accepted JSON, the written JSON, null handling and the resulting values must all stay exactly as they are.

The cost sits in how the nested values are handled. Whenever fromJson meets a title key it evaluates PostTitleAdapter.obj().nullable() and then uses the result for a single read. Blog does the same, author goes through obj(), list() and nullable(), and reactions through obj(). Each of those calls builds a small wrapper object around the adapter it is given, so the chain is constructed, used once and dropped. toJson repeats the same four chains on the way out.

Counting them makes the waste concrete. Title takes two wrappers, blog two, author three and reactions one, which is eight for a post that carries all four keys. A list of 50 such posts creates 400 wrappers while being read, and another 400 if it is written again. None of them differs from its predecessor in any way: nothing in the chains depends on the reader, the writer, the post or customScalarAdapters, which is only passed in at the final fromJson or toJson call.

Writing is slightly worse than reading, because there the chains are built whether or not there is anything to write. Take a post whose title, blog and author are all null and whose reactions is set. Reading it from JSON that omits the first three keys builds one wrapper, for reactions. Writing it builds all eight, seven of them only to emit three nulls. With the composed adapters held by the object, both directions build none per post; the eight are created once, when the object is initialised.

So I want each composed adapter to be a private property of the object, next to RESPONSE_NAMES, which is already shared between calls in just this way. Both functions then refer to the same four properties. That also removes a small duplication: today the nullability of title, blog and author is spelled out once for reading and once for writing, and the two could drift apart. I give the properties explicit Adapter types so that the nullability of each value can be read from its declaration, with reactions visibly the only non-null one.

I considered wrapping each property in by lazy, but that adds a delegate and a check on every access to defer eight tiny allocations, which defeats the point. Keeping only the obj() part and calling nullable() or list() at the point of use would leave half of the garbage in place. Allocation elimination in the runtime may already remove some of these objects on a warm path, but I don't want to rely on that, least of all during the first load, when the code is still cold.

Sharing is safe as long as the wrappers hold nothing that belongs to one call. As far as I know the library's versions keep just the wrapped adapter and a fixed buffering flag, and the position in the JSON lives in the reader or writer. Two threads parsing different posts can therefore use the same instance, and object initialisation already publishes the properties safely. A post nested somewhere inside another would be fine too, since re-entering the adapter touches no shared mutable state.

The one thing that shifts is timing. The four nested adapter objects are now touched when this object is first used, not when the first matching key turns up. That would matter only if one of them referred back to this object in its own initialiser, forming a cycle. They are probably plain adapters with a list of names, like this one, but it is worth a quick check before merging.

The comments beside the reading branches explain why title and blog accept null, why an empty author array stays an empty list, and why reactions rejects a JSON null. Those remarks describe the composition, so they belong with the properties and should move there. Left where they are, they would talk about wrappers that no longer appear on the lines below them. The imports stay as they are, because obj, list and nullable are all still called and Adapter is already in use.

Tests should pin behaviour, not allocation counts. I would read a post with title null and author given as [], and expect a null title and an empty, non-null list; then one with reactions set to null, and expect the read to fail as it does today. Reading two different posts in a row and checking that neither shows the other's title or authors guards the sharing itself. Writing a post with null title, blog and author should still produce three explicit nulls in the same positions.

@@ -22,6 +22,27 @@
 object PostAdapter : Adapter<SportRatingInput.Post> {
     private val RESPONSE_NAMES = listOf("id", "title", "blog", "author", "publicationTime", "commentsCount", "reactions")
 
+    // The adapters for the nested values are composed once, when this object is initialised, and
+    // shared by every fromJson and toJson call, so converting a post builds no wrappers of its
+    // own. They hold no per-call state: the position in the JSON lives in the reader or writer.
+
+    // title and blog allow JSON null through nullable(); in fromJson an absent key also leaves
+    // them null with no error.
+    private val titleAdapter: Adapter<SportRatingInput.PostTitle?> =
+        PostTitleAdapter.obj().nullable()
+    private val blogAdapter: Adapter<SportRatingInput.PostBlog?> =
+        PostBlogAdapter.obj().nullable()
+
+    // author may be null as a whole, but list() sits inside nullable(), so a present array is
+    // read element by element with PostAuthorAdapter; [] yields an empty list, not null.
+    private val authorAdapter: Adapter<List<SportRatingInput.PostAuthor>?> =
+        PostAuthorAdapter.obj().list().nullable()
+
+    // reactions has no nullable() wrapper, so unlike title and blog a JSON null is not accepted,
+    // and fromJson fails when the key is absent.
+    private val reactionsAdapter: Adapter<SportRatingInput.PostReactions> =
+        PostReactionsAdapter.obj()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SportRatingInput.Post {
         var id: String? = null
         var title: SportRatingInput.PostTitle? = null
@@ -35,20 +56,12 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // title and blog allow JSON null through nullable(); an absent key also leaves
-                // them null with no error.
-                1 -> title = PostTitleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> blog = PostBlogAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // author may be null as a whole, but list() sits inside nullable(), so a present
-                // array is read element by element with PostAuthorAdapter; [] yields an empty
-                // list, not null.
-                3 -> author = PostAuthorAdapter.obj().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                1 -> title = titleAdapter.fromJson(reader, customScalarAdapters)
+                2 -> blog = blogAdapter.fromJson(reader, customScalarAdapters)
+                3 -> author = authorAdapter.fromJson(reader, customScalarAdapters)
                 4 -> publicationTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 5 -> commentsCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                // reactions has no nullable() wrapper, so unlike title and blog a JSON null is not
-                // accepted here, and an absent key fails below.
-                6 -> reactions = PostReactionsAdapter.obj().fromJson(reader, customScalarAdapters)
+                6 -> reactions = reactionsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -69,16 +82,16 @@
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
-        PostTitleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.title)
+        titleAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("blog")
-        PostBlogAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.blog)
+        blogAdapter.toJson(writer, customScalarAdapters, value.blog)
         writer.name("author")
-        PostAuthorAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.author)
+        authorAdapter.toJson(writer, customScalarAdapters, value.author)
         writer.name("publicationTime")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.publicationTime)
         writer.name("commentsCount")
         IntAdapter.toJson(writer, customScalarAdapters, value.commentsCount)
         writer.name("reactions")
-        PostReactionsAdapter.obj().toJson(writer, customScalarAdapters, value.reactions)
+        reactionsAdapter.toJson(writer, customScalarAdapters, value.reactions)
     }
 }
